The anomaly tracking has a list of open anomalies and a list of handled ones, but the search test only ever searches the open one. A search among the handled anomalies could ignore the query, or bring in anomalies that are still open, and no test would notice. We want a test that searches the handled anomalies and expects exactly the matching handled ones, across two pages of results, while the open list keeps its rows. The existing search test must go on checking what it checks today.

The search test fills the store with 21 copies of ie701 and waits until the list called `open` has come down to 11 rows, each starting with 地面渗水. Everything it asserts concerns that one list. Its copies are clones with a new text and no id, so each keeps whatever status ie701 has. No copy is marked as handled, and nothing in the test can say how a search among handled anomalies behaves.

That matters because the two lists differ in exactly one rule, the status. A search request for the handled list has to combine the query with that rule, and there are two easy ways to get it wrong: drop the query and show all handled rows, or apply the query and lose the status, so that open anomalies turn up among the handled ones. The current test would stay green in both cases.

The data for a handled search is nearly the same as for the open one, so I want the seeding in one place. The present loop picks its text with `i < 11 ? "地面渗水" : "墙面污损"`, which ties both groups and their sizes into one expression. A second copy of that loop with a status added would be hard to read next to the first. A small helper, `addAnomalies`, that takes the text, the number of copies and whether they are handled lets each test state its groups in plain calls, and I place it right after `setUp`.

For handled copies the helper puts "1" in `status`, and for the others it leaves the field as cloned. I prefer leaving it alone to writing some value for open, because the open test already depends on ie701 being open and I would only be guessing at the right code. Cloning a record that is already handled is the other option, but then the test would depend on which handled record it happens to pick. The tracking row probably needs nothing beyond the copied fields to be bound.

The existing test keeps its meaning. Today i = 3 gives 地面渗水3 and i = 15 gives 墙面污损15. With the helper, the first call still gives 地面渗水0 to 地面渗水10, while the second group is numbered from zero, so the sixteenth copy becomes 墙面污损4. The groups stay at 11 and 10, in the same order, and the check looks only at the start of the text. The one thing that goes stale is the comment saying the 墙面污损 copies are numbered 11 or above, so that has to be corrected as well.

The new test adds 11 matching and 10 other handled copies, plus a single open copy that also says 地面渗水. That last one is what makes the count meaningful. A correct search of the handled list gives 11 rows. One that forgets the status can find 12, and the wait for 11 should then fail. One that ignores the query still has the 墙面污损 copies to show, and either the count or the text check catches that. The row texts alone cannot tell an open match from a handled one, because both start with 地面渗水, so the count has to do that work.

Before searching I scroll the handled list to its second page by asking for row 9 and waiting for 20 rows. The 21 handled copies guarantee more than 20 records whatever handled ones the store already has. Starting from a scrolled list is the harder case, since a search then has to go back to the first page of results instead of carrying on from the third. Eleven matches need a second page again if a page holds ten rows, which the wait for 20 suggests.

The test also pins down that the two searches are separate. It counts the anomalies in the store whose status is not "1", waits until the open list shows that many, and compares again once the handled search has settled. The count is taken after the copies are added, so it includes the additional open one. This relies on the open anomalies fitting in the first page of their list, which is probably so for the store's few records but is worth checking when the test is first run.

Two further assumptions need the same check. The handled page should have a search field under the same id as the open page, which is likely if both pages share a layout. The store should also start fresh for every test, probably through the sign-in in `setUp`, because 21 leftover handled copies would disturb any test that counts handled anomalies.

I put the new test directly before the stop-list test. The comment at the top calls the test that swaps the stop-list route the last one, and that stays true this way. The same comment describes how the tests get their data, so it should also mention that the two search tests add anomalies of their own.

@@ -5,7 +5,8 @@
  * and checks both what they show and what the store holds afterwards. setUp signs in before every
  * test. The last test swaps the stop-list route for its own handler and puts the saved handler
  * back in a finally block, so that a failing wait cannot leave the swapped route in place for
- * later tests.
+ * later tests. The two search tests first add their own anomalies to the store, one for the open
+ * and one for the handled page of the progress tracking.
  */
 package info.jalnoria.taurus.inspection;
 
@@ -46,6 +47,23 @@
     public void setUp() {
         // Runs before each test, so every screen below is started by a signed-in user.
         Ui.signedIn();
+    }
+
+    /**
+     * Adds copies of ie701 to the store, each with the id removed and with the given text, numbered
+     * from 0. Handled copies get the status "1", the others keep the status of ie701.
+     */
+    private static void addAnomalies(String explain, int copies, boolean handled) {
+        Store store = TestSupport.server().routes.store;
+        for (int i = 0; i < copies; i++) {
+            JSONObject e = store.get("inspItemExce", "ie701").clone();
+            e.remove("id");
+            e.put("exceExplain", explain + i);
+            if (handled) {
+                e.put("status", "1");
+            }
+            store.insert("inspItemExce", e);
+        }
     }
 
     @Test
@@ -114,15 +132,9 @@
 
     @Test
     public void aSearchInTheTrackingListsOnlyMatchingAnomalies() {
-        Store store = TestSupport.server().routes.store;
-        // Adds 21 copies of ie701, each with the id removed. Copies 0–10 say 地面渗水, which makes 11
-        // rows, and copies 11–20 say 墙面污损, which makes 10.
-        for (int i = 0; i < 21; i++) {
-            JSONObject e = store.get("inspItemExce", "ie701").clone();
-            e.remove("id");
-            e.put("exceExplain", (i < 11 ? "地面渗水" : "墙面污损") + i);
-            store.insert("inspItemExce", e);
-        }
+        // 21 more open anomalies, of which the search below matches the first 11.
+        addAnomalies("地面渗水", 11, false);
+        addAnomalies("墙面污损", 10, false);
         Activity track = TestSupport.start(InspectionProgressTrackActivity.class, null);
         androidx.viewpager.widget.ViewPager pages = track.findViewById(R.id.view_pager);
         TestSupport.waitFor(() -> pages.getChildCount() > 0);
@@ -134,10 +146,35 @@
         // the filtered rows, not merely shortened.
         TestSupport.waitFor(() -> Ui.row(open, 0) != null && Ui.count(open) == 11);
         for (int i = 0; i < 11; i++) {
-            // Every one of the 11 rows must be a 地面渗水 copy. A 墙面污损 copy, numbered 11 or above,
-            // would fail here.
+            // Every one of the 11 rows must be a 地面渗水 copy. A 墙面污损 copy would fail here.
             assertTrue(((TextView) Ui.row(open, i).findViewById(R.id.inspection_progress_track_list_error_desc)).getText().toString().startsWith("地面渗水"));
         }
+    }
+
+    @Test
+    public void aSearchAmongTheHandledListsOnlyMatchingHandledAnomalies() {
+        addAnomalies("地面渗水", 11, true);
+        addAnomalies("墙面污损", 10, true);
+        // This one matches too but is still open. Listed among the handled, it would make 12 rows.
+        addAnomalies("地面渗水", 1, false);
+        Activity track = TestSupport.start(InspectionProgressTrackActivity.class, null);
+        androidx.viewpager.widget.ViewPager pages = track.findViewById(R.id.view_pager);
+        TestSupport.waitFor(() -> pages.getChildCount() > 0);
+        RecyclerView open = pages.getChildAt(0).findViewById(R.id.recyclerView_inspection_progress_track);
+        int unhandled = TestSupport.server().routes.store.find("inspItemExce", e -> !"1".equals(e.getString("status"))).size();
+        TestSupport.waitFor(() -> Ui.count(open) == unhandled);
+
+        pages.setCurrentItem(1);
+        RecyclerView handled = pages.getChildAt(1).findViewById(R.id.recyclerView_inspection_progress_track);
+        // scrolled to the second page, then searched: 11 matches, on two pages
+        TestSupport.waitFor(() -> Ui.row(handled, 9) != null && Ui.count(handled) == 20);
+        ((SearchView) pages.getChildAt(1).findViewById(R.id.searchView_inspection_progress_track)).setQuery("渗水", false);
+        TestSupport.waitFor(() -> Ui.row(handled, 0) != null && Ui.count(handled) == 11);
+        for (int i = 0; i < 11; i++) {
+            assertTrue(((TextView) Ui.row(handled, i).findViewById(R.id.inspection_progress_track_list_error_desc)).getText().toString().startsWith("地面渗水"));
+        }
+        // The search is for the handled page alone, so the open page keeps all its rows.
+        assertEquals(unhandled, Ui.count(open));
     }
 
     @Test
